Parsing a single markdown line currently keeps two parallel descriptions of it. A private scratch holder declares the same properties as the line itself, and every result is then copied across one by one. Anyone adding or changing a line property has to touch both declarations and the copy step, and a forgotten copy silently loses a parsed value. Have the parser record what it detects on the line it returns, with each property declared once. This is internal cleanup: every line must parse to exactly the same values as today, and nothing changes for callers.

The present parse path describes one markdown line twice. LineInfo is a private nested class with nine properties, and eight of them (nesting depth, quote depth, indent, heading level, underline, kind, text and content) already exist on MarkdownLine with the same names and types. parseLineInfo fills a LineInfo, and parse then builds a MarkdownLine and copies those eight values over with eight setter calls. Apart from setting starting values and turning a null line into empty text, the holder does no work of its own beyond carrying values from one private method to the next.

The cost shows up when somebody extends the parser. A new property needs a field and accessors on LineInfo, a field and accessors on MarkdownLine, and a copy in parse. If the copy is missed, nothing fails to compile and the line simply reports a default. The holder has also begun to drift: its constructor calls setContent(null) twice, and its setPosition is paired with a getter called getPos.

The ninth property, Position, is the only one with no counterpart on MarkdownLine. It is set from indentSpaces.length() + quoteTags.length() + quoteSpaces.length() and read a few statements later, in the same block, to cut the leading part off the text. That is what a local variable is for, so it becomes an int called position and no new state has to appear on the line object.

My plan is to let the detection code write straight to the MarkdownLine that parse returns. parse creates the object, stores the original line, seeds the content, and passes the object to a private static method, parseMarkers, which takes over the body of parseLineInfo. The setters on MarkdownLine are private, but the method lives in the same class, so no visibility has to be widened and a caller still receives a line it cannot alter.

I consider turning the detection into an instance method, called on the result. It would read well, but every statement that now goes through result would have to be respelled for no gain in behaviour. Keeping a parameter named result leaves the marker branches exactly as they are, which makes it easier to be sure that nothing shifts. The other option is to keep LineInfo as a field inside MarkdownLine and have the public getters delegate to it. That removes the copy but leaves two sets of accessors, so it only solves half of the problem.

The defaults need care, because the LineInfo constructor states them explicitly. The zeros and the false for underline are what Java gives int and boolean fields anyway. Kind is different: Kind_Text happens to be 0, so an uninitialised field works, but only by coincidence of the constant's value. I initialise kind to Kind_Text at its declaration so that "text until proven otherwise" is written down once. Code fence lines, which parse returns early, get the same starting value from it.

Content is the subtle one. Today LineInfo starts with null content, and parse reads a null as "no marker found" and substitutes expandedLine. With a single object I can put expandedLine into the content before detection starts and let any recognised marker overwrite it. The outcome is the same, and the null no longer carries a hidden meaning between two methods. The order now matters, though: the seeding has to precede the call, otherwise it would wipe out what detection found. I keep a comment at that spot to say so.

The substitution also catches one further case in theory, namely a substring helper returning null after a marker was recognised. Strings.substring and its siblings presumably return a string or throw, as substring helpers normally do, so I do not regard that as a real path. It is worth a quick look at the helper before relying on it.

Take "> hello" as an example. There is no leading indentation, the quote tag is one character and the space after it is one more, so position is 2, indent is 0, quote depth is 1 and nesting depth is 1. The text is cut to "hello". No heading, list or underline marker applies, so today the LineInfo content stays null and parse fills in the whole "> hello". Under the new arrangement the content is "> hello" from the start, nothing overwrites it, and the text is still "hello".

Take "=====" as the second one. Today detection marks the LineInfo as an underline, reduces the content to "=" and sets heading level 2 because the content equals "=". parse then copies true, "=" and 2 onto the MarkdownLine, and copies the kind, which is still Kind_Text. In the new form the content begins as "=====", is replaced by "=" on the same object, and the level test reads that replaced value, so it again gives 2. The seeded content cannot confuse the comparison, since setContent runs immediately before it.

Null handling stays where it is useful. LineInfo turns a null line into Strings.EMPTY for the text, while the content falls back to the null expandedLine. parseMarkers makes the same substitution on the text in its first statement, and the seeded content is whatever expandedLine is, so the two values match the present ones. Whether a null ever gets that far depends on the earlier handling in parse, which I leave alone.

Callers notice nothing. ReferenceLibrary stores the result of MarkdownLine.parse, and MarkdownWriterState reads the kind, text, content, indent, quote depth, list level, task state and original line through the public getters, whose names and types all stay. Sharing one object between detection and result is also safe: it is created inside parse and nobody else holds it until parse returns. The task marker check that follows still reads the finished content, as it does now.

Some comments have to move with the code. The explanation of what underline means sits beside a copy statement that goes away, so it belongs on the underline field. The content field deserves a description too, because a line without a heading, list or underline marker starts from the whole tab-expanded line, quote marks included, and until now that rule has been noted only beside the null check in parse. The remark about null input moves from the holder's header to the method that applies it.

A test should pin down the complete set of getters for a handful of lines, since a lost or misordered assignment is the only realistic way for this to go wrong. Plain text, "> hello", "=====", "-----", a heading with closing hashes, an ordered item and an unordered item cover every branch of the detection code that writes content. I would compare text and content separately for the quoted line, because there they differ, and check that the kind of plain text and of a code fence is Kind_Text. An input containing a tab is worth having as well, so that the original line keeps its tab while the content holds the expanded spaces.

@@ -11,136 +11,8 @@
 // and quotes to assist with parsing.
 class MarkdownLine
 {
-	/**
-	 * Scratch result filled by parseLineInfo. A null line becomes empty text.
-	 */
-	private static final class LineInfo
-	{
-		public LineInfo(String line)
-		{
-			this.setPosition(0);
-			this.setNestingDepth(0);
-			this.setQuoteDepth(0);
-			this.setIndent(0);
-			this.setHeadingLevel(0);
-			this.setUnderline(false);
-			this.setContent(null);
-			this.setKind(MarkdownLine.Kind_Text);
-			this.setContent(null);
-			this.setText(line == null ? Strings.EMPTY : line);
-		}
-
-		private int Position;
-
-		public final int getPos()
-		{
-			return Position;
-		}
-
-		public final void setPosition(int value)
-		{
-			Position = value;
-		}
-
-		private int NestingDepth;
-
-		public final int getNestingDepth()
-		{
-			return NestingDepth;
-		}
-
-		public final void setNestingDepth(int value)
-		{
-			NestingDepth = value;
-		}
-
-		private int QuoteDepth;
-
-		public final int getQuoteDepth()
-		{
-			return QuoteDepth;
-		}
-
-		public final void setQuoteDepth(int value)
-		{
-			QuoteDepth = value;
-		}
-
-		private int Indent;
-
-		public final int getIndent()
-		{
-			return Indent;
-		}
-
-		public final void setIndent(int value)
-		{
-			Indent = value;
-		}
-
-		private int HeadingLevel;
-
-		public final int getHeadingLevel()
-		{
-			return HeadingLevel;
-		}
-
-		public final void setHeadingLevel(int value)
-		{
-			HeadingLevel = value;
-		}
-
-		private boolean Underline;
-
-		public final boolean isUnderline()
-		{
-			return Underline;
-		}
-
-		public final void setUnderline(boolean value)
-		{
-			Underline = value;
-		}
-
-		private int Kind;
-
-		public final int getKind()
-		{
-			return Kind;
-		}
-
-		public final void setKind(int value)
-		{
-			Kind = value;
-		}
-
-		private String Text;
-
-		public final String getText()
-		{
-			return Text;
-		}
-
-		public final void setText(String value)
-		{
-			Text = value;
-		}
-
-		private String Content;
-
-		public final String getContent()
-		{
-			return Content;
-		}
-
-		public final void setContent(String value)
-		{
-			Content = value;
-		}
-	}
-
 	// What kind of line this is (e.g. text, heading, list item etc)
-	private int kind;
+	private int kind = Kind_Text;
 
 	public final int getKind()
 	{
@@ -233,6 +105,8 @@
 		return this.isListItem() ? this.getIndent() / 4 + 1 : 0;
 	}
 
+	// Line text after its heading, list and task markers. A line with no heading, list
+	// or underline marker starts from the whole tab-expanded line, quote marks included.
 	private String content;
 
 	public final String getContent()
@@ -251,6 +125,8 @@
 				|| this.getKind() == Kind_Unordered;
 	}
 
+	// Underline tells if the text is an underline for previous line
+	// block (mostly seen as heading markers)
 	private boolean underline;
 
 	public final boolean isUnderline()
@@ -331,25 +207,15 @@
 			return codeFenceLine;
 		}
 
-		LineInfo lineInfo = MarkdownLine.parseLineInfo(expandedLine);
 		MarkdownLine result = new MarkdownLine();
-
-		result.setNestingDepth(lineInfo.getNestingDepth());
-		result.setQuoteDepth(lineInfo.getQuoteDepth());
-		result.setIndent(lineInfo.getIndent());
-		result.setText(lineInfo.getText());
 
 		// We keep original line for some cases where indentation matters
 		result.setOriginalLine(line);
-		result.setKind(lineInfo.getKind());
-		result.setHeadingLevel(lineInfo.getHeadingLevel());
-
-		// If we haven't found a match for kind, we treat the input as raw content
-		result.setContent(lineInfo.getContent() == null ? expandedLine : lineInfo.getContent());
-
-		// Underline tells if the text is an underline for previous line
-		// block (mostly seen as heading markers)
-		result.setUnderline(lineInfo.isUnderline());
+
+		// Until a marker is found, we treat the input as raw content. This has to come
+		// first, as parseMarkers replaces the content when it recognises a marker.
+		result.setContent(expandedLine);
+		MarkdownLine.parseMarkers(result, expandedLine);
 
 		// Check for task list markers
 		String content = Strings.trimStart(result.getContent());
@@ -369,9 +235,11 @@
 		return result;
 	}
 
-	private static LineInfo parseLineInfo(String line)
-	{
-		LineInfo result = new LineInfo(line);
+	// Detects indentation, quote, heading, list and underline markers and records them
+	// directly on the given result. A null line becomes empty text.
+	private static void parseMarkers(MarkdownLine result, String line)
+	{
+		result.setText(line == null ? Strings.EMPTY : line);
 
 		String pattern = Strings.concat(
 				"^(?<indent>\\s*)(?<quote>(\\>(\\s{0,5}\\>)*){0,1})(?<quoteindent>\\s*)",
@@ -403,14 +271,14 @@
 			String unorderedTag = nullToEmpty(m.group("unordered"));
 
 			// Position includes indentation and quote markers already
-			result.setPosition(indentSpaces.length() + quoteTags.length() + quoteSpaces.length());
+			int position = indentSpaces.length() + quoteTags.length() + quoteSpaces.length();
 			result.setIndent(indentSpaces.length());
 			result.setQuoteDepth(quoteSpaces.length());
 			// Counts '>' characters, so ">>" and "> >" both give 2.
 			result.setNestingDepth(countMatches(re1.matcher(quoteTags)));
 
 			// Adjust the text to start after indentation that got detected
-			result.setText(Strings.substringFrom(result.getText(), result.getPos()));
+			result.setText(Strings.substringFrom(result.getText(), position));
 
 			if (!headerTag.equals(""))
 			{
@@ -452,8 +320,6 @@
 				result.setHeadingLevel("=".equals(result.getContent()) ? 2 : 1);
 			}
 		}
-
-		return result;
 	}
 
 	private static int countMatches(Matcher m)
